Registering the logged-in user with JPush gives up on a timeout. When the call times out (code 6002), the result callback prints "Try again after 60s." but nothing is ever sent again, so the alias and watch tags stay unregistered until something else starts the service. Timed-out registrations should be retried automatically after a minute, a bounded number of times, with the same alias and tags. A retry must not go out once a newer update request has started, or once a different user, or no user, is logged in. Otherwise it could overwrite newer tags or register the wrong account.

Today `updateTagAndAlias` collects the serial numbers of the login user's watches into a `LinkedHashSet` on the IntentService worker. It posts that set to `mHandler` as `MSG_SET_TAGS_TAG`. The handler reads the login user again and calls `JPushInterface.setAliasAndTags` with the username, the tags and the single shared `mTagAliasCallback`. That callback only picks a log text. For 6002 it also calls `ExampleUtil.isConnected` and prints "Failed to set alias and tags due to timeout. Try again after 60s." No retry follows, and the comment above the switch says so. A timeout is exactly the transient failure a retry would fix, and the service is started from a receiver, probably only on login-related events. So a timed-out registration can stay missing for a long time.

The callback cannot retry as it stands, because it knows nothing about the request it answers. It is one shared field, so it has no attempt count and no way to know whether the alias and tags it was given still matter. I want a callback made per send that captures the alias and tag set actually sent, the attempt number and the update request it belongs to. A small factory method, `newTagAliasCallback`, replaces the field. The field is private, so nothing outside depends on it.

Next, where should the retry run from? The handler comment already notes that `mHandler` is built while the service object is constructed, so it runs on the constructing thread's looper and not on the worker. That helps here. A delayed message on that looper still fires after `onHandleIntent` returns and the worker thread ends. Restarting the whole service with a fresh intent would also work, but it would recollect the tags and could give up if a serial became invalid. It would also lose the attempt count. So I re-post the same `MSG_SET_TAGS_TAG` with `sendMessageDelayed`. `arg1` carries the attempt number, starting at 0 for the first send. `arg2` carries a request generation, `obj` keeps the tag set, and a `Bundle` under `KEY_RETRY_ALIAS` holds the alias to resend. `Message` has room for all of this, so no new message code is needed.

The delay is 60 seconds (`RETRY_DELAY_MILLIS = 60 * 1000L`), which matches what the existing log text already promises. `MAX_RETRY_COUNT` is 3. A retry is scheduled only while `attempt < MAX_RETRY_COUNT`, so at most four sends happen in total: the first at attempt 0 and retries at 1, 2 and 3. When attempt 3 times out, the callback prints a separate give-up text that names the limit instead of promising another try. Success (0) and other failure codes keep their current texts. For those codes nothing is retried, because they are probably not transient and resending would fail the same way. The 6002 branch still calls `ExampleUtil.isConnected` as it does today, and the existing timeout text stays word for word for the cases that really do try again.

Staleness is the tricky part. An IntentService instance lives only while it handles work, so a later start probably gets a new instance with a new `mHandler`. Calling `removeMessages` on the new handler would never reach a retry waiting on an older instance's handler. So I use a static `AtomicInteger`, `sUpdateGeneration`, shared by all instances. `updateTagAndAlias` increments it at its start and stamps the value into `arg2`. Before a retry is resent, the handler compares its stamp with the current value and drops it if they differ. `AtomicInteger` comes from the standard library. It is safe to increment on the worker and read on the handler thread. The callback's `gotResult` probably runs on a JPush thread, and there it only posts to the handler, which is thread safe.

I increment at the top of `updateTagAndAlias`, before the serial check. A newer request that then gives up because of an unusable serial still outdates an older pending retry. That fits the existing rule that an unusable serial means nothing is registered, and it stops a stale retry from registering an old watch list the user no longer has.

The second staleness case is the user. The handler's first-send branch reads the login user after the hop and uses whoever is logged in then, and I keep that unchanged, including its comment. A retry arrives a minute or more later, by which time the user may have logged out or switched accounts. It therefore sends the alias it stored, and only if `getLoginUser()` is non-null and its username equals that alias. Without this check a retry would either dereference a null user or attach one account's watch serials to another account's alias. The check applies only to retries, so first-send behaviour stays exactly as it is.

Here is an example. The user "amy" has watches "SN01", "SN02" and "SN03", and the first send times out. Under the present code, "Try again after 60s." is printed and nothing more happens, so JPush has neither the alias nor the tags. Under the new code the same text is printed, and 60000 ms later the handler receives a message with `arg1` 1, the same generation, the tag set {SN01, SN02, SN03} and alias "amy". "amy" is still logged in and no newer update has started, so `setAliasAndTags` goes out again with a callback for attempt 1. If JPush keeps timing out, sends happen at attempts 2 and 3, and then the give-up text is printed.

Now a second case. The first send for "amy" times out, and thirty seconds later the user logs in as "ben", which starts the service again. That start increments the generation and sends "ben" with his own serials. When "amy"'s retry fires, its stamped generation no longer matches, so the handler prints a short "dropped" note and sends nothing. "ben"'s registration is not overwritten with "amy"'s data.

Java allows the locals that the handler's switch case now declares, because only the `MSG_SET_TAGS_TAG` case introduces them. The empty-watch-list behaviour is also unchanged: the first send still carries the alias with an empty tag set, and a retry of it does the same.

Several comments have to follow the code. The callback comment claiming no retry is scheduled becomes false and has to describe the bounded timeout retry. The handler comment should add that delayed retries are posted to the same looper and outlive the worker. The comment above the first send should mention that a new request outdates pending retries. Two imports are needed, `android.os.Bundle` and `java.util.concurrent.atomic.AtomicInteger`.

Callers see no change in how they start the service. `newUpdateTagAndAlias` and the action string stay as they are, and the receiver and the Robolectric test start the service the same way. For a test, I would pin down the following. A 6002 result schedules a message 60 seconds out with `arg1` one higher and the same alias and tags. Attempt 3 timing out schedules nothing. A retry whose generation is behind the counter is dropped. A retry is dropped when the login user is null or has a different username. Code 0 and other codes schedule nothing. On a Robolectric main looper, advancing the clock by the delay should show the second `setAliasAndTags` call. The JPush call is static, so it would probably need to be shadowed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShxUpdateJPushTagAndAliasIntentService extends IntentService {
 
@@ -35,6 +37,27 @@
 	 * The what code of the Handler message that carries the tag set.
 	 */
 	private static final int MSG_SET_TAGS_TAG = 1002;
+	
+	/**
+	 * Delay before a timed-out registration is sent again, matching the 60s the timeout log asks for.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+	
+	/**
+	 * How many times a timed-out registration is sent again before giving up.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Key of the Message data that holds the alias a retry must be sent with.
+	 */
+	private static final String KEY_RETRY_ALIAS = "retryAlias";
+	
+	/**
+	 * Counts update requests across service instances. A pending retry stamped with an older value
+	 * is dropped, so it cannot overwrite what a newer request registered.
+	 */
+	private static final AtomicInteger sUpdateGeneration = new AtomicInteger();
 	
 	
 	public ShxUpdateJPushTagAndAliasIntentService() {
@@ -61,6 +84,8 @@
 	
 	public void updateTagAndAlias(){
 		User user = SafeHeroApplication.getInstance().getLoginUser();
+		// Every request, even one that gives up below, outdates retries still pending from earlier ones.
+		int generation = sUpdateGeneration.incrementAndGet();
 		// LinkedHashSet drops duplicate serials and keeps the watches' order.
 		Set<String> tagSet = new LinkedHashSet<String>();
     	// A single unusable serial cancels the whole update, so neither the alias nor any tag is
@@ -73,8 +98,9 @@
     		tagSet.add(watch.getSn());
     	}
     	
-        // An empty watch list still sends the alias with an empty tag set.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS_TAG, tagSet));
+        // An empty watch list still sends the alias with an empty tag set. arg1 is the attempt
+        // number (0 for the first send) and arg2 the request generation.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS_TAG, 0, generation, tagSet));
         
         
 	}
@@ -82,6 +108,7 @@
 	/**
 	 * Created while the service object is constructed, so it is bound to the looper of the
 	 * constructing thread rather than the IntentService worker, and the JPush call runs there.
+	 * Delayed retries are posted to the same looper, so they still fire after the worker has ended.
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler mHandler = new Handler() {
@@ -93,12 +120,27 @@
 
             switch (msg.what) {
                 case MSG_SET_TAGS_TAG:
-                	// The login user is read again after the hop to the handler's thread, so the
-                	// alias is whoever is logged in when the message is handled.
+                	int attempt = msg.arg1;
+                	int generation = msg.arg2;
                 	User user = SafeHeroApplication.getInstance().getLoginUser();
                 	Set<String> tagSet = (Set<String>) msg.obj;
+                	String alias;
+                	if (attempt == 0) {
+                		// The login user is read again after the hop to the handler's thread, so the
+                		// alias is whoever is logged in when the message is handled.
+                		alias = user.getUsername();
+                	} else {
+                		// A retry resends the alias it was scheduled with, and is dropped once a newer
+                		// request has started or that user is no longer the one logged in.
+                		alias = msg.getData().getString(KEY_RETRY_ALIAS);
+                		if (generation != sUpdateGeneration.get() || user == null || !alias.equals(user.getUsername())) {
+                			System.out.println("Dropped outdated retry of setting alias and tags");
+                			break;
+                		}
+                	}
                 	
-                	JPushInterface.setAliasAndTags(getApplicationContext(), user.getUsername(), tagSet, mTagAliasCallback);
+                	JPushInterface.setAliasAndTags(getApplicationContext(), alias, tagSet,
+                			newTagAliasCallback(alias, tagSet, attempt, generation));
                     break;
 
                 default:
@@ -107,28 +149,52 @@
         }
     };
     
-    private final TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            String logs ;
-            // The outcome is only printed, and no retry is scheduled, even for the timeout code
-            // 6002.
-            switch (code) {
-            case 0:
-                logs = "Set tag and alias success";
-                break;
+    /**
+     * Builds the callback for one send, remembering what was sent so a timeout can be retried.
+     */
+    private TagAliasCallback newTagAliasCallback(final String sentAlias, final Set<String> sentTags,
+            final int attempt, final int generation) {
+        return new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                String logs ;
+                // The timeout code 6002 is retried after RETRY_DELAY_MILLIS with the same alias and
+                // tags, at most MAX_RETRY_COUNT times. Any other outcome is only printed.
+                switch (code) {
+                case 0:
+                    logs = "Set tag and alias success";
+                    break;
+                    
+                case 6002:
+                    if (attempt < MAX_RETRY_COUNT) {
+                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                        scheduleRetry(sentAlias, sentTags, attempt + 1, generation);
+                    } else {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + MAX_RETRY_COUNT + " retries.";
+                    }
+                    ExampleUtil.isConnected(getApplicationContext());
+                    break;
                 
-            case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                ExampleUtil.isConnected(getApplicationContext());
-                break;
-            
-            default:
-                logs = "Failed with errorCode = " + code;
-            }
-            System.out.println(logs);
-        }
-    };
+                default:
+                    logs = "Failed with errorCode = " + code;
+                }
+                System.out.println(logs);
+            }
+        };
+    }
+    
+    /**
+     * Posts the same registration again after RETRY_DELAY_MILLIS, carrying the alias in the
+     * message data and the attempt number and generation in arg1 and arg2.
+     */
+    private void scheduleRetry(String alias, Set<String> tagSet, int attempt, int generation) {
+        Message retry = mHandler.obtainMessage(MSG_SET_TAGS_TAG, attempt, generation, tagSet);
+        Bundle data = new Bundle();
+        data.putString(KEY_RETRY_ALIAS, alias);
+        retry.setData(data);
+        mHandler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS);
+    }
 
 }
